In the order list, an unpaid order that is paid offline or on credit shows no action button at all. The buyer sees the order sitting at "待付款" with nothing to tap and no way to withdraw it from the app. Such orders should offer a "取消订单" button. Tapping it should ask the buyer to confirm, and only after a yes should the cancel request go to the screen that owns the list, the same way confirm-receipt does today. Confirm-receipt must keep reaching the owner unchanged. The owner also needs a fixed, named value so it can tell the new cancel message apart.

The last child row of each group carries a single action button, tvPay. Its role is picked from the order's state text, and an integer code is stored in the view's tag. The click listener reads that tag back to decide what to do. For "待付款" the code checks two things: whether payMode is "2" (offline) and whether isCredit is "1". If either holds, the button is set to GONE. Otherwise it becomes "去付款" with tag 0. So an offline or credit order that has not been paid leaves the footer showing only the totals, and the buyer has nothing to act on.

That is the gap I want to close. These orders cannot be paid inside the app, but the buyer may well want to withdraw them, for example a credit request still waiting for review. The button slot is already there and sits empty in exactly this case. Reusing it for a cancel action needs no layout change. It also keeps the footer at one button, which is how every other state behaves.

Cancelling is a server-side operation, and the adapter does not talk to the server. The existing confirm-receipt path already shows how the owner is meant to be involved: the adapter posts a Message with what 0 and the order id as obj to the Handler it was given, and the owner does the rest. Cancel should work the same way, with a distinct what value. I pick 1. Confirm-receipt keeps 0, so an owner that handles only 0 today keeps working exactly as before. An owner that does not yet handle 1 will simply ignore the cancel message. Wiring the actual cancel request is the owner's side of this work.

Right now the what value is a bare 0, known to the owner only by convention. Adding a second value makes that fragile. I want both values exposed as public constants on the adapter, MSG_CONFIRM_RECEIPT = 0 and MSG_CANCEL_ORDER = 1, so the owner's handler can switch on names rather than digits. The numeric values of existing messages do not change. The Handler field's doc comment currently says it receives only what 0. I'll rewrite it to describe both messages.

The tag codes 0 to 3 are written as literals in two places. The binding code sets them, with a comment "0去支付 1 确认收货 2 立即评价 3 查看评价", and the listener compares them. A fifth code in that style would be easy to mismatch. I'll introduce private constants ACTION_PAY, ACTION_CONFIRM_RECEIPT, ACTION_ASSESS, ACTION_LOOK_ASSESS and ACTION_CANCEL with the values 0 to 4, and use them on both sides. The existing values stay as they are, so nothing else changes for the current four actions. These constants stay private, because the tag never leaves the adapter.

An alternative is to post the cancel message straight away and let the owner ask for confirmation. But the adapter is the one that knows the tap happened on a destructive button, and cancelling by accident on a crowded list is easy. A confirmation dialog here keeps every owner from having to repeat it. I'll use android.app.AlertDialog.Builder with the adapter's context. The positive button "确定" posts the message, and the negative button "取消" has a null listener, so it only dismisses the dialog. This needs two new imports, AlertDialog and DialogInterface.

The dialog needs an Activity context to show. The adapter already calls context.startActivity without FLAG_ACTIVITY_NEW_TASK for the other three actions, so the owner is probably passing its activity. That would make the builder safe too, but it is worth checking at the construction site in MyOrdersActivity.

The listener currently calls Integer.parseInt(String.valueOf(v.getTag())) once per branch, up to four times per click. Since I'm adding a fifth branch, I'll parse the tag once into a local action variable and compare that. The behaviour is identical, and it makes the new branch readable. The orderId captured by the anonymous listener is already final, so the inner DialogInterface listener can use it directly.

There are edge cases in how the new branch sits among the existing conditions. The outer check on createState "2" still hides the button whatever the state. A refused credit order, which the group row labels "未同意赊账", therefore gets no cancel button. I'm keeping that on purpose: a refused request is presumably already closed on the shop's side, and changing it is a separate decision. A credit order pending review has isCredit "1" and createState "0", and its state is probably "待付款". It reaches the inner branch and now shows "取消订单". An online unpaid order, with payMode "1" and isCredit not "1", still gets "去付款" with ACTION_PAY. Since isCredit is tested together with payMode, a credit order shows cancel whatever its payMode is. That matches how the payment label treats credit elsewhere in the row.

Row recycling stays safe. Every visible branch sets text, visibility and tag, including the new one. The listener is reset on each bind of a last child, so a recycled button never carries a stale action or order id. The comment above the listener already says every visible branch sets the tag, and that remains true.

The comment above the button logic says "stores its code 0 to 3" and that "an unpaid order that is offline (payMode "2") or on credit gets no pay button". Both become inaccurate. I'll rewrite it to say the codes run from 0 to 4, that such an order gets a cancel button in place of the pay button, and I'll keep the existing "待收货" example. The inline code legend is replaced by the constants' own comments.

Two examples. Take an order with state "待付款", payMode "2", isCredit "0", createState "1". Today the footer shows only "共N件商品" and the total, and tvPay is GONE. Afterwards tvPay is visible with "取消订单" and tag 4. A tap opens the dialog, and "确定" posts what 1 with that order's id. Now take state "待收货" with any payMode. Today that gives "确认收货", tag 1, and a tap posts what 0. Afterwards it is the same: tag ACTION_CONFIRM_RECEIPT is 1, and the message uses MSG_CONFIRM_RECEIPT, which is 0.

A test should pin down four things. The offline-unpaid and credit-unpaid cases now show the cancel button with tag 4. The online-unpaid case still shows "去付款" with tag 0. A createState "2" order still shows no button. And a confirmed cancel delivers what 1 with the order id as obj to the handler, while dismissing the dialog sends nothing. A separate check that "待收货" still posts what 0 guards the existing owner contract.

@@ -8,7 +8,9 @@
  */
 package com.cyberix.newframing.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -36,6 +38,21 @@
  * 我的订单
  */
 public class MyOrdersAdapter extends BaseExpandableListAdapter {
+    /**
+     * Codes kept in the action button's tag; the click listener reads them back to pick the action.
+     */
+    private static final int ACTION_PAY = 0; // 去支付
+    private static final int ACTION_CONFIRM_RECEIPT = 1; // 确认收货
+    private static final int ACTION_ASSESS = 2; // 立即评价
+    private static final int ACTION_LOOK_ASSESS = 3; // 查看评价
+    private static final int ACTION_CANCEL = 4; // 取消订单
+
+    /**
+     * Message.what values posted to the owner's Handler; obj is always the order id.
+     */
+    public static final int MSG_CONFIRM_RECEIPT = 0; // 确认收货
+    public static final int MSG_CANCEL_ORDER = 1; // 取消订单
+
     private Context context;
     private List<UserOrdersModel> group;
     /**
@@ -51,8 +68,9 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Receives a message with what 0 and the order id as obj when the confirm-receipt button is
-     * tapped; what happens next is up to the owner's handler.
+     * Receives a message with the order id as obj: what MSG_CONFIRM_RECEIPT (0) when the
+     * confirm-receipt button is tapped, and what MSG_CANCEL_ORDER (1) when the buyer confirms
+     * cancelling an unpaid order. What happens next is up to the owner's handler.
      */
     private Handler handle;
 
@@ -247,33 +265,36 @@
             holder.tvTotalPrice.setText("合计:￥" + price); // 总价
             holder.tvTotalShop.setText("共" + group.get(groupPosition).getOrderCount() + "件商品"); // 件数
             // createState "2" hides the button whatever the state. Otherwise the state text picks
-            // an action and stores its code 0 to 3 in the button's tag for the listener; an unpaid
-            // order that is offline (payMode "2") or on credit gets no pay button. state must not
-            // be null here, as equals is called on it. Example: state "待收货" sets tag 1, so a tap
+            // an action and stores its code 0 to 4 (the ACTION_ constants) in the button's tag for
+            // the listener; an unpaid order that is offline (payMode "2") or on credit cannot be
+            // paid here, so it gets a cancel button instead of the pay button. state must not be
+            // null here, as equals is called on it. Example: state "待收货" sets tag 1, so a tap
             // posts to the handler.
             if ("2".equals(createState)) {
                 holder.tvPay.setVisibility(View.GONE);
             } else {
                 if (state.equals("待付款")) {
                     if ("2".equals(payMode) || "1".equals(isCredit)) {
-                        holder.tvPay.setVisibility(View.GONE);
+                        holder.tvPay.setVisibility(View.VISIBLE);
+                        holder.tvPay.setText("取消订单");
+                        holder.tvPay.setTag(ACTION_CANCEL);
                     } else {
                         holder.tvPay.setVisibility(View.VISIBLE);
                         holder.tvPay.setText("去付款");
-                        holder.tvPay.setTag(0);
+                        holder.tvPay.setTag(ACTION_PAY);
                     }
-                } else if (state.equals("待收货")) { // 0去支付 1 确认收货 2 立即评价 3 查看评价 其他为空
+                } else if (state.equals("待收货")) {
                     holder.tvPay.setVisibility(View.VISIBLE);
                     holder.tvPay.setText("确认收货");
-                    holder.tvPay.setTag(1);
+                    holder.tvPay.setTag(ACTION_CONFIRM_RECEIPT);
                 } else if (state.equals("待评价")) {
                     holder.tvPay.setVisibility(View.VISIBLE);
                     holder.tvPay.setText("立即评价");
-                    holder.tvPay.setTag(2);
+                    holder.tvPay.setTag(ACTION_ASSESS);
                 } else if (state.equals("交易成功")) {
                     holder.tvPay.setVisibility(View.VISIBLE);
                     holder.tvPay.setText("查看评价");
-                    holder.tvPay.setTag(3);
+                    holder.tvPay.setTag(ACTION_LOOK_ASSESS);
                 } else {
                     holder.tvPay.setVisibility(View.GONE);
                 }
@@ -285,26 +306,43 @@
             holder.tvPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tag 0 opens the cashier screen with the order id and the total price as
+                    int action = Integer.parseInt(String.valueOf(v.getTag()));
+                    // ACTION_PAY opens the cashier screen with the order id and the total price as
                     // extras.
-                    if (Integer.parseInt(String.valueOf(v.getTag())) == 0) { // 去支付
+                    if (action == ACTION_PAY) { // 去支付
                         Intent intentCashier = new Intent(context, MobileCashierActivity.class);
                         intentCashier.putExtra("orderId", orderId);
                         intentCashier.putExtra("price", price);
                         context.startActivity(intentCashier);
-                    } else if (Integer.parseInt(String.valueOf(v.getTag())) == 1) { // 确认收货
+                    } else if (action == ACTION_CONFIRM_RECEIPT) { // 确认收货
                         Message msg = handle.obtainMessage();
-                        msg.what = 0;
+                        msg.what = MSG_CONFIRM_RECEIPT;
                         msg.obj = orderId;
                         handle.sendMessage(msg);
-                    } else if (Integer.parseInt(String.valueOf(v.getTag())) == 2) { // 立即评价
+                    } else if (action == ACTION_ASSESS) { // 立即评价
                         Intent intent = new Intent(context, PubAssessActivity.class);
                         intent.putExtra("orderId", orderId);
                         context.startActivity(intent);
-                    } else if (Integer.parseInt(String.valueOf(v.getTag())) == 3) { // 查看评价
+                    } else if (action == ACTION_LOOK_ASSESS) { // 查看评价
                         Intent intent = new Intent(context, LookAssessActivity.class);
                         intent.putExtra("orderId", orderId);
                         context.startActivity(intent);
+                    } else if (action == ACTION_CANCEL) { // 取消订单
+                        // Cancelling cannot be undone, so ask first; only a confirmed cancel is
+                        // handed to the owner's handler.
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定要取消该订单吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Message msg = handle.obtainMessage();
+                                        msg.what = MSG_CANCEL_ORDER;
+                                        msg.obj = orderId;
+                                        handle.sendMessage(msg);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }
             });
